The header promises that every message becomes notification 1, but nothing checks what happens when a second message arrives while the first is still showing. Each test reads back id 1 only. A change that posts under a fresh id, or that leaves the old notification next to a new one, would still pass. Users getting several survey pushes in a row should see one notification updated in place, not a growing stack. The tests should show that the newer content replaces the older and that only one notification is ever shown.

The `deliver` helper starts `MyFcmListenerService` with the messaging intent. It gets the `NotificationManager` from the application and returns `shadowOf(nm).getNotification(1)`. Every assertion about a notification goes through that one lookup by id. That shows the service posted something under id 1 and what it looks like. It does not show that nothing else was posted.

That is the gap. The header says a message becomes notification 1, and the comment in `deliver` says each delivery is checked through the same notification. Both state the intent, but no assertion enforces it. Suppose the service posted each message under its own id while also keeping id 1 current. Or suppose a second posting went next to the first instead of over it. The suite would stay green, and a user receiving two pushes would see two entries.

The cheapest sharper check is to count what the shadow notification manager currently holds. `shadowOf(...).getAllNotifications()` returns every posted notification that was not cancelled. After two messages its size should be 1, and the notification under id 1 should carry the second message's title and text. I add a small `shownCount()` helper for that count. I also pull the manager lookup into `notifications()`, so `deliver` and the count read from the same place and do not each call `getSystemService` on their own.

I could instead change `deliver` to return the whole list, or to fail when more than one notification exists. That would change what every caller gets back. It would also mix two concerns into a helper whose job is to feed the intent and read id 1. A separate count keeps `deliver` as it is and lets each test decide when stacking matters.

The new test delivers "Erste Umfrage" / "Bitte teilnehmen" and then "Zweite Umfrage" / "Noch offen". After the first delivery `shownCount()` is 1. After the second it is still 1. The notification returned from the second `deliver` shows "Zweite Umfrage" as `EXTRA_TITLE` and "Noch offen" as `EXTRA_TEXT`, on `def_notification_channel` as in the first test. Today nothing would notice a second entry. If the service ever posted the second message under a new id, the count would be 2 and the test would fail. The test sets up `StartActivity` first, as the token test does, so the channel exists as it would in the app.

The payload test in `anEmptyTickerTakesTheTitleAndANotificationPayloadOverridesTheData` already delivers two messages in a row. So the same count fits naturally after its last assertion. After the notification-payload message, exactly one notification should be shown, and it shows "Hinweis". That test checks the override path with extras that differ from plain data. Counting there as well covers replacement on that path too, at the cost of one line.

Edge cases: the count includes whatever earlier deliveries in the same test posted. Robolectric resets the application between tests, so each test starts from an empty manager. Token-only deliveries are not counted in the new test, because it delivers no token. I make no claim about whether a token posts anything, since that path is probably handled separately in the service and still has to be checked before anyone asserts on it.

Finally, the header comment should mention the replacement behaviour alongside the other covered cases. No existing assertion is loosened or removed. `deliver` still returns `getNotification(1)` exactly as before; the manager now only comes through the new helper.

@@ -2,8 +2,9 @@
  * Feeds MyFcmListenerService intents as the push service would and checks what it leaves behind. A
  * token is stored under registration_id. A message becomes notification 1 on the default channel
  * and opens NotificationActivity, and a receipt for the token reaches the server. A later login
- * sends the token as the account's device id. Notification-payload extras and unchanged tokens are
- * covered separately.
+ * sends the token as the account's device id. A second message replaces the first instead of
+ * stacking a second notification. Notification-payload extras and unchanged tokens are covered
+ * separately.
  */
 package de.evmevik.panelapp004;
 
@@ -41,10 +42,19 @@
         // before starting it.
         assertEquals(MyFcmListenerService.class.getName(), app.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         Robolectric.buildService(MyFcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Every message is read back under id 1, so each delivery is checked through the same
         // notification.
-        return shadowOf(nm).getNotification(1);
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** How many notifications are shown right now, so a stacked second one would be caught. */
+    private int shownCount() {
+        return shadowOf(notifications()).getAllNotifications().size();
     }
 
     @Test
@@ -84,6 +94,8 @@
         assertEquals("Hinweis", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Inhalt", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Hinweis", n.tickerText.toString());
+        // The overriding message took the place of the first one rather than joining it.
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -96,4 +108,19 @@
         deliver("token", "tok-3");
         assertEquals("tok-2", prefs.getString("registration_id_old", null));
     }
+
+    @Test
+    public void aSecondMessageReplacesTheFirstInsteadOfStacking() {
+        Robolectric.buildActivity(StartActivity.class).setup(); // creates the channel
+        deliver("contentTitle", "Erste Umfrage", "message", "Bitte teilnehmen", "ticker", "Umfrage");
+        assertEquals(1, shownCount());
+
+        // The second message reuses id 1, so it updates the notification already shown rather
+        // than adding another one.
+        Notification n = deliver("contentTitle", "Zweite Umfrage", "message", "Noch offen", "ticker", "Umfrage");
+        assertEquals(1, shownCount());
+        assertEquals("Zweite Umfrage", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Noch offen", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("def_notification_channel", n.getChannelId());
+    }
 }
